The per-user limits include an "allow all private chats" flag, and the settings copy already carries it over. But no toggle id exists for it, so it can never be flipped the way the other allow-all flags can. Private chats should be toggleable like the other flags.

Today the toggle ids come from a static counter: allChannelsItemId is 1, and the ids run up to notesItemId at 8. copyLimits copies every field of FirestoreLimits, including AllowAllPrivateChats, and then inverts the one flag whose id matches selectedItemId. Private chats has no id and no branch, and the comment there says so: private group size and private chats are never inverted. Private group size is a number, so leaving it out makes sense. Private chats is a plain Boolean flag like the others, so its absence is a gap and not a design choice. A settings screen built on these ids cannot offer a private-chats switch that produces an edited copy.

I add a new constant, allPrivateChatsItemId, after notesItemId rather than next to the other group or user ids. The ids are assigned in declaration order, and existing callers or stored UI state may depend on the current values 1 to 8. Appending keeps every existing id the same, and the new one becomes 9. In copyLimits I add one more else-if branch that uses getInverted, like the others. Because of that, a null flag inverts to true, matching how the other flags treat null. The class comment and the copyLimits comment both have to change: the first to mention the new id and the rule that new ids go at the end, the second so it no longer claims that private chats are never inverted.

Examples: with getAllowAllPrivateChats() returning true and selectedItemId 9, the current code returns a copy with private chats still true. The new code returns false. With the flag null, the current copy keeps null and the new one gets true. notesItemId (8) still matches no branch and still returns an unchanged copy. In the unblock mode, selectedItemId is a channel id that also reaches copyLimits. A channel id of 9 would now flip private chats, just as channel ids 1 to 7 already flip their flags, so I leave that existing behaviour alone.

A test should check that allPrivateChatsItemId is 9 and that notesItemId is still 8. It should also check that copyLimits inverts true, false and null for private chats while leaving all other fields untouched.

@@ -16,8 +16,9 @@
 public class TeleteensPassportHelper {
     /**
      * The counter starts at 1 and the constants below take it in declaration order, so
-     * allChannelsItemId is 1, allBotsItemId 2, up to notesItemId at 8; itemId must stay declared
-     * first for this to hold.
+     * allChannelsItemId is 1, allBotsItemId 2, up to notesItemId at 8 and allPrivateChatsItemId
+     * at 9; itemId must stay declared first for this to hold. New ids go at the end so the
+     * existing ones keep their values.
      */
     private static int itemId = 1;
     public static final int allChannelsItemId = itemId++;
@@ -28,6 +29,7 @@
     public static final int allCommentsItemId = itemId++;
     public static final int profilePicturesItemId = itemId++;
     public static final int notesItemId = itemId++;
+    public static final int allPrivateChatsItemId = itemId++;
 
     public static Boolean getInverted(Boolean original) {
         // A null flag counts as false, so its inverse is true; true gives false and false gives
@@ -49,7 +51,7 @@
         limits.setAllowAllPrivateChats(src.getAllowAllPrivateChats());
 
         // At most one flag is inverted; an id matching no branch, such as notesItemId, returns an
-        // unchanged copy. Private group size and private chats are never inverted here.
+        // unchanged copy. Private group size is never changed here.
         if (selectedItemId == allChannelsItemId) {
             limits.setAllowAllChannels(getInverted(src.getAllowAllChannels()));
         } else if (selectedItemId == allBotsItemId) {
@@ -64,6 +66,8 @@
             limits.setAllowAllComments(getInverted(src.getAllowAllComments()));
         } else if (selectedItemId == profilePicturesItemId) {
             limits.setAllowAllPictures(getInverted(src.getAllowAllPictures()));
+        } else if (selectedItemId == allPrivateChatsItemId) {
+            limits.setAllowAllPrivateChats(getInverted(src.getAllowAllPrivateChats()));
         }
         return limits;
     }
